On Android 13 and later, none of the photo tools on the dress-up page can be opened. Each tap asks for the legacy read and write storage permissions. Apps targeting that platform level are never granted those permissions, so the picker never appears and the screen simply does nothing.

On any Android version, if the user denies the permission, the page also gives no sign of why nothing happened.

The page should ask for the permission that actually grants photo access on the running Android version. It should open the tool once that permission is granted, and tell the user when access is refused.

Every tool on this page goes through applyPermission before the picker opens. On API 23 and above it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with rxPermissions.isGranted. If either is missing it requests both together, and it calls goTools only when the combined result is true. When the result is false the subscriber does nothing at all. Below API 23 it goes straight to goTools.

That logic assumes the two legacy storage permissions are still the way to reach the user's photos. From Android 13 (API level 33) that is no longer true for an app whose target level is 33 or higher, which this app probably is. Reading images requires READ_MEDIA_IMAGES. The old read and write permissions are reported as not granted, and a request for them comes back denied, usually without any system prompt. So isGranted returns false, the request emits false, and goTools is never reached.

Because the denial branch is empty, the user sees nothing happen on a tap of mzlj, mhlj, hfx or yjkt. All four tools are dead on current devices, including yjkt, which has no other gate in front of it.

The fix is to choose the permission set by platform level. From API 33 the page asks only for READ_MEDIA_IMAGES. From API 23 through 32 it keeps asking for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE exactly as today, so behaviour on older devices does not change. Below 23 it still skips the runtime check.

I drop the write permission on API 33 rather than carrying it along. There it grants nothing and would still come back denied, and a combined request is only true when every permission in it is granted. Keeping it would leave the feature just as broken. The editor output path from FileUtil.getImageOutputPath is probably app-specific or written through the media store on those versions, so losing the legacy write grant costs nothing there. That still has to be checked on a device.

I spell the new permission as the string "android.permission.READ_MEDIA_IMAGES" and compare against the level 33 as a number, both held in private constants. I do not reference Manifest.permission.READ_MEDIA_IMAGES or Build.VERSION_CODES.TIRAMISU because the module's compile SDK level is not something I want this fix to depend on. The string is the platform's public permission name, so it is equivalent at runtime.

The app manifest must also declare READ_MEDIA_IMAGES, otherwise the request is denied automatically even on a correct code path. That lives outside this class and still has to be confirmed.

For the check-then-request shape, I keep the existing flow but make it work on an array. A small helper returns the permissions for the running SDK level. A second helper reports whether all of them are already granted through rxPermissions.isGranted, the same call the code already uses. When everything is granted, goTools runs at once. Otherwise rxPermissions.request is called with the whole array, since it takes varargs and the array passes directly. I flatten the nested if-else into early returns, which reads more plainly once the permission list is no longer written inline, but every branch keeps its meaning.

The denial branch now shows a toast through showToast, the same helper goTools already uses for the five-megabyte limit, with a short Chinese message in the page's existing wording style. This also covers a user who has chosen "don't ask again". In that case RxPermissions emits false immediately and, without a message, the page would look frozen. The type argument still passes unchanged into goTools, so the index routing for the editor, the repair route and KoutuActivity stays as it is.

Two examples show the difference. On an Android 13 device with nothing granted, a tap on yjkt today calls applyPermission(3). isGranted on READ_EXTERNAL_STORAGE is false, the two-permission request emits false, and nothing opens. Under the new lines, applyPermission(3) asks for READ_MEDIA_IMAGES alone. If the user allows it, goTools(3) opens the picker, and the chosen path goes to KoutuActivity. If the user refuses, the toast appears. On an Android 9 device (API 28), a tap on hfx that passes the position-2 check behaves as before: both legacy permissions are requested, and goTools(2) opens the sticker editor when both are granted. The only new behaviour there is the toast on denial.

The access rules in onClick are untouched: the position checks, the VIP and reward flag for mhlj, and the ad dialog. The permission step only runs after those rules have already decided the tool may open. Likewise, the cancel listener in showAdDialog still calls applyPermission(1) and benefits from the same fix without any change of its own.

Two comments need mending. The header comment says applyPermission secures storage permission on Android 6.0 and later, and the Javadoc says denial ends silently. Both would become false, so I reword them to describe the per-version permission set and the toast.

A test should pin down that the helper returns only the media-images permission when SDK_INT is 33 or more, and the read and write pair between 23 and 32. With a stubbed RxPermissions, a true result should reach goTools with the original index and a false result should show the toast. MainActivityTest only checks that the adapter's item 1 is a DressUpFragment, which this change does not affect.

@@ -1,7 +1,8 @@
 /*
  * Hub for four photo tools opened from the mzlj, mhlj, hfx and yjkt views. onClick applies each
- * view's access rule, applyPermission secures storage permission on Android 6.0 and later, and
- * goTools opens a single-photo picker whose result is routed by the index that started the chain.
+ * view's access rule, applyPermission secures storage permission on Android 6.0 to 12 and the
+ * photo permission on Android 13 and later, and goTools opens a single-photo picker whose result
+ * is routed by the index that started the chain.
  * Indexes 0 and 2 open the image editor in filter or sticker mode, 1 opens the image-repair route
  * and 3 opens KoutuActivity. The mhlj tool can also be unlocked by a rewarded video offered in
  * showAdDialog, whose completion sets the static SwitchConfig.KEY_JILI_VIDEO_AD flag.
@@ -53,6 +54,15 @@
      * is built.
      */
     private CommonTipsDialog commonTipsDialog;
+    /**
+     * Photo permission that replaces the legacy storage permissions from API 33 on. It is written
+     * as the platform name so the check does not depend on the compile SDK level.
+     */
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    /**
+     * First API level (Android 13) on which the legacy storage permissions are no longer granted.
+     */
+    private static final int API_LEVEL_MEDIA_PERMISSIONS = 33;
 
     @Override
     protected HomePageModel createViewModel() {
@@ -74,25 +84,49 @@
     }
 
     /**
-     * type passes unchanged to goTools. The request runs only if read or write storage permission
-     * is missing, and the tool opens only when both are granted, so a denial ends silently. Below
-     * API 23 the runtime check is skipped because permissions are granted at install.
+     * type passes unchanged to goTools. The request runs only if one of the permissions returned
+     * by getPhotoPermissions is missing, and the tool opens only when all of them are granted; a
+     * denial shows a toast instead. Below API 23 the runtime check is skipped because permissions
+     * are granted at install.
      */
     private void applyPermission(int type) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || !rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-                    if (granted) {
-                        goTools(type);
-                    }
-                });
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            goTools(type);
+            return;
+        }
+        String[] permissions = getPhotoPermissions();
+        if (isAllGranted(permissions)) {
+            goTools(type);
+            return;
+        }
+        rxPermissions.request(permissions).subscribe(granted -> {
+            if (granted) {
+                goTools(type);
             } else {
-                goTools(type);
-            }
-        } else {
-            goTools(type);
-        }
+                showToast("请授予相册权限后再使用此功能！");
+            }
+        });
+    }
+
+    /**
+     * From API 33 only the media-images permission grants access to photos, and the legacy read
+     * and write permissions are always denied, so they must not be part of the request there.
+     * Between API 23 and 32 the legacy pair is still required.
+     */
+    private String[] getPhotoPermissions() {
+        if (Build.VERSION.SDK_INT >= API_LEVEL_MEDIA_PERMISSIONS) {
+            return new String[]{PERMISSION_READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private boolean isAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void goTools(int index) {
